The member list adapter does more work than it needs to on every row bind, and binding runs constantly while the list scrolls. Each bind builds two new click listeners, fetches the same record from the list several times, and re-checks the viewer's role, although the role only changes when `setMineRole` is called. Rows should bind with only the per-row work that is really needed. Taps should still reach the registered listener with the row's position. A tap on a row that is being animated out of the list should be ignored rather than reporting a stale position.

This adapter's `onBindViewHolder` runs whenever a row scrolls into view or the list is refreshed, so it sits on the hottest path of the member screen. Right now each call does three kinds of avoidable work. It creates two anonymous `View.OnClickListener` objects, one for `tv_club_manager` and one for `ll_item`, each capturing the final `position`. It calls `data.get(position)` again for every field it reads: `getCytx`, `getCync`, `getJs` once or twice, `getSfcz` and `getHydj`. That is five or six lookups per bind. It also re-runs `SomeUtil.isStrNull(mineRole)` and the `"03".equals(mineRole)` comparison, even though `mineRole` is the same for every row and only changes through `setMineRole`.

The listeners are the biggest waste. A holder is recycled many times over a scroll, and each rebind throws away two listener objects and allocates two new ones, only so they can close over a different int. The usual RecyclerView approach is to create the listeners once, in the holder's constructor, and have them ask the holder for its position when the tap happens. `ClubMemberMemberHolder` is an inner, non-static class, so its listeners can reach `doActionInterface` directly, just as the current bind-time listeners do. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position as the adapter currently sees it.

That changes one thing a caller could notice, and I want it to be deliberate. With a captured `position`, a row whose index shifts without a rebind would still report its old index. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. With `getAdapterPosition()` the reported index is the current one. Take a list of five members where the row bound at position 3 stays on screen after item 0 is removed with `notifyItemRemoved(0)`. Today a tap on that row calls `doItemAction(3)`, which now points at the wrong record. Afterwards it calls `doItemAction(2)`. When a caller refreshes with `notifyDataSetChanged`, every visible row is rebound anyway and both versions report the same number. The two activities that use this adapter probably refresh that way, so for them nothing changes.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removed row is still animating out. Passing -1 to `doManager` or `doItemAction` would hand the callers an index they would use against their own member list. So the new listeners return early in that case. This is a consequence of moving the listeners, not a general defensive guard. I am not adding a null check on `doActionInterface`: the class comment already says a listener has to be set before any tap, and both activities set one right after constructing the adapter.

For the role, I considered keeping the check in bind but caching only the `isStrNull` result. The cleaner option follows from how the adapter is used: `setMineRole` is the only way `mineRole` changes, so the yes/no answer can be worked out there once and stored in a boolean. The bind then just picks `View.VISIBLE` or `View.GONE` from it. The boolean has to start out `false` so it matches the `"03"` default that keeps the button hidden before any role is set. The existing comment about which codes show the button moves into `setMineRole` with the logic. The `mineRole` field itself stays, since removing it buys nothing.

The semantics of a late `setMineRole` call do not change. Today a new role takes effect on the next bind because bind reads `mineRole`. Afterwards it takes effect on the next bind because bind reads the boolean that `setMineRole` just updated. In neither case does `setMineRole` notify the adapter, so callers that refresh afterwards see the same result. For `"02"` the button shows before and after. For `null` or `"03"` it stays hidden.

The record lookups become a single local `item` taken at the top of the bind, and `getJs()` is read once into a local before the `"01"`/`"02"` branches. The label logic stays the same: `"01"` shows 群主, `"02"` shows 管理员, and anything else hides `tv_club_role`, so recycled holders still never show a stale label. `DecorationViewUtil.qiMembershipGrade` gets the same four arguments, just read from `item`.

Since the bind no longer needs `position` inside a closure, the parameter can lose its `final`. That is source-compatible because a parameter's `final` is not part of the method signature. Nothing outside the class refers to the holder's listeners, and `DoActionInterface`, `setDoActionInterface`, `setMineRole` and the constructor keep their signatures, so the lines in the two activities compile and behave as before.

Two comments have to follow the change. The class header says taps carry "the bound position", which will no longer be true; it should say the current adapter position and mention that taps on a row being removed are ignored. The remark that the manager listener is attached even while the button is hidden is still true, and it moves with the listener into the holder.

A test should check three things. After `setMineRole("02")` a bound row's `tv_club_manager` is visible, and after `setMineRole("03")` or `null` it is gone, including before any role is set. Tapping `ll_item` on a row at position 2 calls `doItemAction(2)`, and the same holder reports the new index after an item above it is removed with `notifyItemRemoved`. Rebinding a holder many times leaves the same listener instances on its views.

@@ -2,8 +2,9 @@
  * Binds club member records into plain rows for a RecyclerView, with no swipe menu. Each bind
  * loads the avatar and sets the name. It then shows or hides tv_club_manager according to the
  * viewer's mineRole, and shows a role label only for getJs codes "01" and "02". Taps on the row
- * body and on tv_club_manager go to the registered DoActionInterface with the bound position, so a
- * listener has to be set before any tap.
+ * body and on tv_club_manager go to the registered DoActionInterface with the row's current adapter
+ * position, so a listener has to be set before any tap. Taps on a row that is being removed are
+ * ignored.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -31,6 +32,11 @@
      * Defaults to "03", which keeps tv_club_manager hidden until setMineRole gives another code.
      */
     private String mineRole="03";
+    /**
+     * Whether rows show tv_club_manager, worked out once from mineRole in setMineRole instead of
+     * on every bind. Starts false to match the "03" default.
+     */
+    private boolean showManager = false;
 
     public DoActionInterface doActionInterface;
 
@@ -41,6 +47,9 @@
 
     public void setMineRole(String mineRole) {
         this.mineRole = mineRole;
+        // Every role except "03" shows the button. For example, "01" or "02" show it, while "03",
+        // null or a value SomeUtil.isStrNull rejects hide it.
+        this.showManager = !(SomeUtil.isStrNull(mineRole) || "03".equals(mineRole));
     }
 
     @Override
@@ -50,44 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ClubMemberMemberHolder holder, final int position) {
-        GlideImageLoader.getInstance().displayImageForDefault(context, data.get(position).getCytx(), holder.iv_head_img,true,R.mipmap.img_zhanwei);
-        holder.tv_club_name.setText(data.get(position).getCync());
-        // Every role except "03" shows the button. For example, "01" or "02" show it, while "03",
-        // null or a value SomeUtil.isStrNull rejects hide it.
-        if (SomeUtil.isStrNull(mineRole)||"03".equals(mineRole)) {
-            holder.tv_club_manager.setVisibility(View.GONE);
-        }else{
-            holder.tv_club_manager.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ClubMemberMemberHolder holder, int position) {
+        ClubMemberMemberBean.RecordsBean item = data.get(position);
+        GlideImageLoader.getInstance().displayImageForDefault(context, item.getCytx(), holder.iv_head_img,true,R.mipmap.img_zhanwei);
+        holder.tv_club_name.setText(item.getCync());
+        // showManager is already worked out from mineRole by setMineRole.
+        holder.tv_club_manager.setVisibility(showManager ? View.VISIBLE : View.GONE);
         // Any other code hides the label, so a reused holder never shows the previous row's role
         // text.
-        if ("01".equals(data.get(position).getJs())) {
+        String js = item.getJs();
+        if ("01".equals(js)) {
             holder.tv_club_role.setText("群主");
             holder.tv_club_role.setVisibility(View.VISIBLE);
-        } else if ("02".equals(data.get(position).getJs())) {
+        } else if ("02".equals(js)) {
             holder.tv_club_role.setText("管理员");
             holder.tv_club_role.setVisibility(View.VISIBLE);
         } else {
             holder.tv_club_role.setVisibility(View.GONE);
         }
         // Receives getSfcz and getHydj together with the name view and the iv_head_level view.
-        DecorationViewUtil.qiMembershipGrade(data.get(position).getSfcz(), data.get(position).getHydj(), holder.tv_club_name, holder.iv_head_level);
-
-        holder.tv_club_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached even when the button is hidden, but a view set to GONE
-                // receives no taps.
-                doActionInterface.doManager(position);
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doActionInterface.doItemAction(position);
-            }
-        });
+        DecorationViewUtil.qiMembershipGrade(item.getSfcz(), item.getHydj(), holder.tv_club_name, holder.iv_head_level);
     }
 
     @Override
@@ -119,6 +110,31 @@
             iv_head_img = (RoundImageView) view.findViewById(R.id.iv_head_img);
             iv_head_level = (RoundImageView) view.findViewById(R.id.iv_head_level);
             tv_club_role = (TextView) view.findViewById(R.id.tv_club_role);
+            // Listeners are made once per holder rather than on every bind; they read the holder's
+            // current adapter position at tap time.
+            tv_club_manager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is attached even when the button is hidden, but a view set to GONE
+                    // receives no taps.
+                    doActionInterface.doManager(position);
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doActionInterface.doItemAction(position);
+                }
+            });
         }
     }
 }
